ComposeCallLambda2 can be built with a kind and five untyped slots that do not belong together, and nothing complains at that point. The ClassCastException comes only when the lambda is invoked during composition, far from the code that chose the wrong values, and it does not say which slot is wrong. A bad pairing should fail with a ClassCastException while the instance is being built, stating the kind, the slot, the expected type and the actual type. Null slots, unlisted kinds and every correct pairing must keep working. The kinds should also be readable by name instead of bare numbers.

ComposeCallLambda2 holds five slots typed as Object plus an int called kind, and invoke uses kind to decide which types the slots are cast to. The constructor that takes kind explicitly simply stores what it is given. Its own Javadoc says so: the slots are stored in declared order with no checks, and the caller is responsible for naming a case whose casts fit. So the class has a contract, but it enforces that contract only at the moment the casts run inside invoke.

That moment is a poor one. An instance is built in one place and invoked later by whoever holds it, with a Composer and the per-call flags. When the cast fails, the stack leads to invoke and its caller, not to the line that paired the kind with the values. For the kinds where several slots are function types, the message from a failed cast names two types and leaves me to work out which slot was meant.

A concrete case: someone uses the seven-argument constructor with kind 6, a Modifier in first, and the string "avatar" in second, where an Avatar belongs. Today construction succeeds, all seven values are stored, and the object looks healthy. Only when invoke runs does the cast to Avatar throw. With the check in place, the same constructor call throws a ClassCastException whose message starts with "Kind 6 needs", gives the full name of Avatar, and ends with "in second, got java.lang.String". The wrong value and the place that supplied it are then found together.

A second case is more likely in practice, because the slot names do not follow the argument order of every target. For kind 9 the title is read from third and the list from first. A caller who writes the arguments in the order the target takes them puts the title in first and the list in second. Today that is accepted silently. Under the new lines first is tested against List, a String is not one, and construction fails on the first slot with kind 9 in the message.

The check belongs in the seven-argument constructor only. The other three have typed parameters and fix their own kind, so the compiler already rules out a wrong pairing there: the constructor for kind 8 takes a SearchableListState, a String and three function values, and the ones for kinds 2 and 9 are just as specific. Running the same test in them would only repeat what the parameter types guarantee. They change solely in how they spell the kind they assign.

I considered typed factory methods, one per kind, so that the compiler would catch every mismatch. That is stronger in principle, but it helps only callers who move over to them, and the explicit constructor would still accept anything. Splitting the class into one lambda per target would go further still, yet it would replace a type that other code may refer to. A check at construction covers every present caller of the untyped constructor without asking any of them to change.

I keep ClassCastException as the exception type. It is what a bad pairing produces today, and the meaning is the same: a value is not of the type this kind needs. Switching to IllegalArgumentException would be defensible, but it would change the type as well as the timing, and the timing is the part worth changing. Anyone who builds a mismatched instance and never invokes it will now see an exception where there was none; that is a visible difference, and it is the intended one.

Null needs care. A cast lets null through, so today a null slot reaches the target, and the target decides what to do with it. Class.isInstance returns false for null, so a naive test would reject values that are accepted now. The per-slot test therefore skips null explicitly. It is not my place here to decide which targets tolerate null, and a caller that legitimately passes one must not start to fail.

Kind 1 is the other trap. There only first is cast, to ComposableLambdaImpl, while second to fifth are handed over as plain objects. The check has to be exactly as strict as the casts and no stricter, so those four slots are tested against Object, which every non-null value satisfies. The fall-through kind is similar: first must be a Transition, second a Transition.TransitionAnimationState and fifth a FiniteAnimationSpec, while third and fourth stay open.

The fall-through also means that kind has no invalid values. Anything outside 0 to 10, negatives included, selects the transition call. I leave that as it is and mirror it with a default branch in the check, so an instance built with kind 11 and one built with kind -1 are both measured against the transition types. Rejecting unlisted kinds would be a separate decision, and it could break a caller that relies on the present rule.

Having a second switch over the same numbers is the main cost of this approach. Two lists of bare integers that must agree are easy to get out of step, so the kinds get named constants used by both switches and by the constructors that fix a kind. The values stay 0 to 10, which means callers that pass a literal get the same target as before. I make the constants public because kind is a public field and a constructor argument, so callers have a use for the names. The existing comments that speak of case 2 or case 9 remain correct, since the numbers stand right next to the names.

The casts in invoke stay. They are needed for the calls to compile, and the fields remain typed as Object. After a successful check they cannot fail for the slots, because the fields are final and the class of a value does not change. The check runs once per construction and amounts to five isInstance tests at most, with the message string put together only on failure. Lambdas like this are probably built often during recomposition, so I pass the expected types as plain arguments and avoid allocating an array for them.

The comments have to follow. The header says that a mismatch only shows up when invoke runs, and the constructor's Javadoc says that there are no checks; both become false. The call to the check comes after all the fields are assigned, since it reads them from the instance, and calling a private method at that point in a final class exposes nothing half built.

Tests should pin down both sides. For kind 7, five Function2 values must construct, and replacing any one of them with a String must throw at construction with that slot's name in the message. Kind 1 should accept arbitrary objects in second to fifth and reject a first that is not a ComposableLambdaImpl. Null in every slot should construct for every kind. The kind 9 mix-up described earlier makes a good regression case, as does kind -1 with a String in first, which must be measured against Transition. A last check that the constants equal 0 to 10 guards callers that pass literals.

@@ -2,9 +2,9 @@
  * Each invoke takes p1 as the Composer and p2 as the per-call flags, then switches on kind to cast
  * the five captured slots to one target's parameter types. It calls that target with the slots,
  * the captured changed value and those flags. The fields are untyped, so whoever builds an
- * instance must pair kind with values of matching types; a mismatch only shows up as a
- * ClassCastException when invoke runs. Three constructors fix kind to 8, 2 or 9, and the
- * seven-argument one takes kind explicitly.
+ * instance must pair kind with values of matching types. Three constructors fix kind to 8, 2 or 9
+ * and have typed parameters. The seven-argument one takes kind explicitly and throws a
+ * ClassCastException at once if a slot does not fit it.
  */
 package unnamed;
 
@@ -51,6 +51,22 @@
 public final class ComposeCallLambda2 implements Function2 {
 
     /**
+     * Names for the values of kind. invoke and checkSlotsForKind both switch on them, so a new kind
+     * needs a case in each.
+     */
+    public static final int KIND_COMMENT_SLOT = 0;
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    public static final int KIND_VIEW_ADAPTER = 2;
+    public static final int KIND_FILE_ACTION_SHEET = 3;
+    public static final int KIND_SETTINGS_MODAL = 4;
+    public static final int KIND_ARTICLE_SEARCH = 5;
+    public static final int KIND_POST = 6;
+    public static final int KIND_LIST_ITEM = 7;
+    public static final int KIND_SEARCHABLE_LIST_MODAL = 8;
+    public static final int KIND_SEARCHABLE_LIST_OPTIONS = 9;
+    public static final int KIND_EXPANDED_DEFECT = 10;
+
+    /**
      * Values 0 to 10 each pick one target in invoke; any other value, negatives included, falls to
      * TransitionKt.a.
      */
@@ -76,7 +92,7 @@
      * first, third, second, fourth, fifth to searchableListModalContent in that order.
      */
     public ComposeCallLambda2(final SearchableListState state, final String query, final Function1 onQueryChange, final Function0 onDismiss, final Function1 onSelect, final int changed) {
-        this.kind = 8;
+        this.kind = KIND_SEARCHABLE_LIST_MODAL;
         this.first = state;
         this.third = query;
         this.second = onQueryChange;
@@ -91,44 +107,44 @@
         // Unboxes p2, so a null second argument throws NullPointerException before any case runs.
         final int changedFlags = (Integer) p2;
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_SLOT: {
                 return CommentSlotKt.invokeCommentSlot((AssessmentConfig.AssessmentConfigQuestion.Text) first, (HospitalForm.AssessmentForm.Group.Answer.Text) second, (String) third, (String) fourth, (Function3) fifth, this.changed, composer, changedFlags);
             }
-            case 1: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 // Case 1 passes slots two to five uncast, so only first has to be a
                 // ComposableLambdaImpl.
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) first, this.second, this.third, this.fourth, this.fifth, this.changed, composer, changedFlags);
             }
-            case 2: {
+            case KIND_VIEW_ADAPTER: {
                 // Case 2 hands over both the Composer captured as first and the composer of the
                 // current call.
                 return ComposeViewAdapter.i((String) third, (String) fourth, (Composer) first, (Class) second, this.changed, (ComposeViewAdapter) fifth, composer, changedFlags);
             }
-            case 3: {
+            case KIND_FILE_ACTION_SHEET: {
                 return FileActionSheetKt.f((Answer.MediaAnswer.MediaItem) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, this.changed, composer, changedFlags);
             }
-            case 4: {
+            case KIND_SETTINGS_MODAL: {
                 return HospitalSettingsModalKt.hospitalSettingsModalContent((Function0) first, (Function1) second, (InternalHospitalConversationManager.LiveFillingStrategy) third, (ASREngine) fourth, (Function1) fifth, this.changed, composer, changedFlags);
             }
-            case 5: {
+            case KIND_ARTICLE_SEARCH: {
                 return IntercomArticleSearchActivity.R((IntercomArticleSearchActivity) first, (ArticleSearchState) second, (Function0) third, (Function1) fourth, (Function1) fifth, this.changed, composer, changedFlags);
             }
-            case 6: {
+            case KIND_POST: {
                 return IntercomPostActivityKt.b((Modifier) first, (Avatar) second, (String) third, (String) fourth, (Function0) fifth, this.changed, composer, changedFlags);
             }
-            case 7: {
+            case KIND_LIST_ITEM: {
                 // All five slots must be Function2 for case 7.
                 return ListItemKt.z((Function2) first, (Function2) second, (Function2) third, (Function2) fourth, (Function2) fifth, this.changed, composer, changedFlags);
             }
-            case 8: {
+            case KIND_SEARCHABLE_LIST_MODAL: {
                 return SearchableListModalKt.searchableListModalContent((SearchableListState) first, (String) third, (Function1) second, (Function0) fourth, (Function1) fifth, this.changed, composer, changedFlags);
             }
-            case 9: {
+            case KIND_SEARCHABLE_LIST_OPTIONS: {
                 // Case 9 takes the title from third ahead of the list in first, matching the
                 // constructor at the end of the class.
                 return SearchableListModalKt.searchableListOptions((String) third, (List) first, (Function1) second, (String) fourth, (Function0) fifth, this.changed, composer, changedFlags);
             }
-            case 10: {
+            case KIND_EXPANDED_DEFECT: {
                 return TMPVehicleDefectFormContentKt.updateExpandedContent((VehicleInspectionFormCardState.DefectValue) first, (SupportedFixedFields) second, (LocalDateTime) third, (Function1) fourth, (Function0) fifth, this.changed, composer, changedFlags);
             }
             default: {
@@ -140,8 +156,9 @@
     }
 
     /**
-     * Stores the slots in declared order with no checks; kind must name a case whose casts fit
-     * these values, for example kind 6 needs a Modifier in first and an Avatar in second.
+     * Stores the slots in declared order, then checks them against the types that kind needs, for
+     * example kind 6 needs a Modifier in first and an Avatar in second. A slot of another type
+     * throws ClassCastException here; null passes, as it does through the casts in invoke.
      */
     public ComposeCallLambda2(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int changed, final int kind) {
         this.kind = kind;
@@ -151,6 +168,78 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        this.checkSlotsForKind();
+    }
+
+    /**
+     * Tests the slots against the casts that invoke makes for this kind. The types are listed in
+     * slot order, first to fifth, and Object stands for a slot that invoke passes on uncast.
+     */
+    private void checkSlotsForKind() {
+        switch (this.kind) {
+            case KIND_COMMENT_SLOT: {
+                checkSlots(AssessmentConfig.AssessmentConfigQuestion.Text.class, HospitalForm.AssessmentForm.Group.Answer.Text.class, String.class, String.class, Function3.class);
+                break;
+            }
+            case KIND_COMPOSABLE_LAMBDA: {
+                checkSlots(ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class);
+                break;
+            }
+            case KIND_VIEW_ADAPTER: {
+                checkSlots(Composer.class, Class.class, String.class, String.class, ComposeViewAdapter.class);
+                break;
+            }
+            case KIND_FILE_ACTION_SHEET: {
+                checkSlots(Answer.MediaAnswer.MediaItem.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            }
+            case KIND_SETTINGS_MODAL: {
+                checkSlots(Function0.class, Function1.class, InternalHospitalConversationManager.LiveFillingStrategy.class, ASREngine.class, Function1.class);
+                break;
+            }
+            case KIND_ARTICLE_SEARCH: {
+                checkSlots(IntercomArticleSearchActivity.class, ArticleSearchState.class, Function0.class, Function1.class, Function1.class);
+                break;
+            }
+            case KIND_POST: {
+                checkSlots(Modifier.class, Avatar.class, String.class, String.class, Function0.class);
+                break;
+            }
+            case KIND_LIST_ITEM: {
+                checkSlots(Function2.class, Function2.class, Function2.class, Function2.class, Function2.class);
+                break;
+            }
+            case KIND_SEARCHABLE_LIST_MODAL: {
+                checkSlots(SearchableListState.class, Function1.class, String.class, Function0.class, Function1.class);
+                break;
+            }
+            case KIND_SEARCHABLE_LIST_OPTIONS: {
+                checkSlots(List.class, Function1.class, String.class, String.class, Function0.class);
+                break;
+            }
+            case KIND_EXPANDED_DEFECT: {
+                checkSlots(VehicleInspectionFormCardState.DefectValue.class, SupportedFixedFields.class, LocalDateTime.class, Function1.class, Function0.class);
+                break;
+            }
+            default: {
+                checkSlots(Transition.class, Transition.TransitionAnimationState.class, Object.class, Object.class, FiniteAnimationSpec.class);
+            }
+        }
+    }
+
+    private void checkSlots(final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType, final Class<?> fourthType, final Class<?> fifthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+        checkSlot("fifth", this.fifth, fifthType);
+    }
+
+    private void checkSlot(final String slot, final Object value, final Class<?> type) {
+        // isInstance is false for null, but a cast accepts it, so null is let through here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -158,7 +247,7 @@
      * previewClass in second, matching the order in which case 2 reads them.
      */
     public ComposeCallLambda2(final String className, final String methodName, final Composer composer, final Class previewClass, final int changed, final ComposeViewAdapter adapter) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_ADAPTER;
         this.third = className;
         this.fourth = methodName;
         this.first = composer;
@@ -172,7 +261,7 @@
      * onSelect, selected and onDismiss.
      */
     public ComposeCallLambda2(final String title, final List items, final Function1 onSelect, final String selected, final Function0 onDismiss, final int changed) {
-        this.kind = 9;
+        this.kind = KIND_SEARCHABLE_LIST_OPTIONS;
         this.third = title;
         this.first = items;
         this.second = onSelect;
